The title bar can only get its right-hand content while it is being constructed, from the layout given in XML. A screen whose action changes while it is open, such as one that moves from an edit button to a save button, has no supported way to swap that content; only the title text has one.

Let a screen replace or remove the right-hand content at any time, using either a layout resource or a view it has already built. Only the previous right-hand content should go. Title bars configured purely in XML must look and behave as they do today.

The title bar treats its two variable parts differently. The title has setTitle, so a screen can change it whenever it likes. The right-hand content has nothing comparable: init checks contentLayout, and if it is not 0, inflates it into binding.container with attachToRoot set to true. That happens once, during construction, and the result of the inflation is dropped, so nothing in the class remembers which views came from it.

A screen that needs a different action later is left with workarounds. It can put every possible button in one layout and toggle visibility, or it can look up the container by id and edit its children itself. The second ties the screen to the inner layout of the widget, which the private binding is meant to hide. Since the widget already knows where right-hand content goes, the operation belongs here, next to setTitle.

I want two entry points, because there are two natural sources for the content. setRightLayout takes a layout resource and mirrors what the XML attribute does, including the existing meaning of 0 as no right-hand content. setRightView takes a view that already exists, which suits content created in code or through a binding class, where the caller holds a reference and has set its listeners. Null there means the same as 0 in the other one. Any further sugar, such as a text button with a fixed style, would force me to invent sizes and colours, so I leave it out.

The tempting way to clear the old content is removeAllViews on the container. I don't want that, because the container may hold something that is not right-hand content: a fixed child in the bar's own layout, or a view some screen has added by hand. That still has to be checked in the layout, but the code need not depend on the answer. Instead I keep a list, rightViews, of exactly the views this class has put there, and remove only those.

Filling that list takes a little care. With attachToRoot true, inflate returns the container and not the new child, and a layout with a merge root can attach several children at once. So I read childCount before inflating and record every child from that index onwards. If the container starts empty and a merge layout brings two views, the start index is 0 and both views are recorded; if one fixed child is already present, the start index is 1 and that child stays out of the list. Inflating with attachToRoot false would avoid the counting, but it fails for merge layouts, which work today.

Take a bar built with an edit layout that has a single root, whose screen later wants a save layout. Under the present lines the save layout can't be requested at all, and inflating it by hand into the same container would leave both buttons there. With the new code, setRightLayout with the save layout first removes the edit root and empties the list, then attaches the save root and records it. Calling it with 0 afterwards removes the save root and returns before any inflation, so the container is back to whatever it held without right-hand content.

The construction path should go through the same function, otherwise the XML content would never reach the list and the first swap would leave it behind. In init the list is empty, so clearing does nothing, a zero resource returns early, and a non-zero one is inflated into the same container with the same arguments as now. One ordering rule matters: Kotlin runs property initialisers and init blocks in source order, so rightViews has to be declared above init. I place it beside onBackListener, which satisfies that.

There are a few edges callers should know about. Replaced views are detached, so listeners set on them do not carry over to the new content; a screen that uses setRightLayout has to look up the new views and wire them again. Passing the view that is already shown to setRightView works, because it is detached before being added. A view that still has some other parent makes addView throw, as it does in any ViewGroup, and I leave that alone since silently pulling it out of another parent would hide a mistake. A bar that is recreated starts again from its XML content, so the screen has to reapply its choice.

A test should pin down that an XML layout still appears after construction, that a swap leaves only the new content, that a merge layout with two children is removed completely, that 0 and null both clear, and that a child added to the container by other means survives every swap. The header comment and the class comment also need to mention the new calls, since the header currently presents the title text as the only thing that changes after construction.

@@ -2,7 +2,8 @@
  * A title bar that inflates its own layout, then sets the title, colours, back icon and an
  * optional right-hand layout from XML attributes in init. onMeasure fixes the height to
  * title_bar_height. The back button runs onBackListener when it is set and otherwise falls back to
- * the hosting Activity; setTitle changes the text after construction.
+ * the hosting Activity. After construction setTitle changes the text, and setRightLayout or
+ * setRightView replaces the right-hand content.
  */
 package com.qy.xyyixin.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.ext.tintImage
 import androidx.core.content.ContextCompat
@@ -19,6 +21,8 @@
 
 /**
  * 通用标题栏
+ *
+ * 右侧内容可在 XML 中指定，也可在代码中通过 [setRightLayout] 或 [setRightView] 替换
  */
 class TitleBar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -27,6 +31,10 @@
     private val binding = TitleBarBinding.inflate(inflater, this)
 
     var onBackListener: (() -> Unit)? = null
+
+    // The views this class has attached to the container as right-hand content. Declared before
+    // init, which already fills it.
+    private val rightViews = mutableListOf<View>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = resources.getDimensionPixelSize(R.dimen.title_bar_height)
@@ -73,15 +81,47 @@
         }
 
         // inflate右侧布局
-        if (contentLayout != 0) {
-            // Attaches the given layout as children of the container; a value of 0 means there is
-            // no right-hand content.
-            inflater.inflate(contentLayout, binding.container, true)
-        }
+        setRightLayout(contentLayout)
     }
 
     fun setTitle(text: CharSequence?) {
         binding.tvTitle.text = text
     }
 
+    /**
+     * Replaces the right-hand content with the given layout; a value of 0 means there is no
+     * right-hand content. Listeners set on the previous content do not carry over.
+     */
+    fun setRightLayout(layoutRes: Int) {
+        clearRightContent()
+        if (layoutRes == 0) {
+            return
+        }
+        // A layout with a merge root attaches several children, so everything added from this
+        // index onwards is recorded.
+        val start = binding.container.childCount
+        inflater.inflate(layoutRes, binding.container, true)
+        for (index in start until binding.container.childCount) {
+            rightViews.add(binding.container.getChildAt(index))
+        }
+    }
+
+    /**
+     * Replaces the right-hand content with an existing view, which must not have another parent;
+     * null means there is no right-hand content.
+     */
+    fun setRightView(view: View?) {
+        clearRightContent()
+        if (view != null) {
+            binding.container.addView(view)
+            rightViews.add(view)
+        }
+    }
+
+    // Removes only the recorded views, so any other child of the container stays.
+    private fun clearRightContent() {
+        rightViews.forEach { binding.container.removeView(it) }
+        rightViews.clear()
+    }
+
 }
